Removing or fetching a row at a bad position fails with whatever index error the underlying list gives. That message does not say the adapter was involved or how many rows it held. Both calls should fail clearly, naming the position and the list size, before anything changes.

Today `getItem` and `removeItem` hand `position` straight to `mValues.get` and `mValues.remove`. The only protection is a comment saying the position must be inside the list. When a caller passes a stale adapter position, for example `RecyclerView.NO_POSITION` (-1) after a row has already gone, the exception comes from the list itself. Its wording depends on the list implementation the fragment supplies, so it does not mention permission users or the operation that was attempted. For swipe-to-remove or click handlers this is the most likely way the adapter gets misused, and the trace alone does not show it.

I want one private check that both methods call first. It throws `IndexOutOfBoundsException` with the action, the position and the current size. I keep the exception type so any caller that catches it today still catches it. Only the message is better. Putting the check in one helper keeps the two messages consistent and avoids writing the bounds test twice. Catching and rethrowing around the list calls would do the same work with more noise. `onBindViewHolder` is left alone because RecyclerView keeps its positions within `getItemCount`.

In `removeItem` the check runs before `mValues.remove` and before `notifyItemRemoved`. A bad position therefore leaves both the list and RecyclerView untouched, which was already true because the list threw first, but now it is explicit. The comment above the removal has to say this instead of pointing at `List.remove`. The bounds are `position < 0 || position >= mValues.size()`, so the last valid index is size minus one. A test should pin down -1, exactly `size`, and a valid index, and check that a failed remove leaves `getItemCount` unchanged.

With two rows, `removeItem(-1)` currently throws an index error whose text comes from the list. After the change it throws "Cannot remove permission user at position -1: list holds 2 items". `getItem(2)` gives "Cannot get permission user at position 2: list holds 2 items". `getItem(1)` still returns the second row exactly as before.

@@ -131,11 +131,13 @@
     }
 
     public PermissionUser getItem(int position) {
+        checkPosition(position, "get");
         return mValues.get(position);
     }
 
     public void removeItem(int position) {
-        // position must be inside the list, or List.remove throws IndexOutOfBoundsException.
+        // An out-of-range position fails before the list or RecyclerView is touched.
+        checkPosition(position, "remove");
         mValues.remove(position);
         notifyItemRemoved(position);
     }
@@ -160,6 +162,17 @@
         if (permissionUsers != null)
             mValues.addAll(permissionUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the offending position and the current list size, so a stale adapter position
+     * (such as RecyclerView.NO_POSITION after a row is gone) is easy to recognise.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " permission user at position "
+                    + position + ": list holds " + mValues.size() + " items");
+        }
     }
 
     /**
